Every action is built from a bare integer id plus an untyped receiver and argument. Each branch then casts these differently. A wrong pairing, such as a number where branch 0 expects a keyword, or a missing callback for the live-source branch, is accepted without complaint. It fails much later, as a ClassCastException or NullPointerException when the action finally runs, far from the code that built it. Mismatches should be rejected when the action is created, with a message naming the id, the field and the type. The ids should also have readable names.

The class packs three unrelated callbacks into one Function0 and picks between them with the integer lambdaId. The fields receiver, flag and argument are typed only as Object and boolean. Their real types depend on the branch. Id 0 casts receiver to FeedViewModel and, unless flag is set, casts argument to String. Id 1 always casts receiver to Za.r_2, dereferences it, and casts argument to Ha.I_2 once resolution succeeds. The default branch, reached by id 2 from the second constructor or by any other id, casts receiver to Function1 and argument to VideoListPanelEntry, but only when flag is false.

The constructors store whatever they are given, so nothing checks these casts until invoke runs. The constructor javadoc says so openly: a wrong argument means invoke throws ClassCastException. That is the weakness. The action is usually built in one place and run later, probably from a click or a list callback. The stack trace then points at invoke, not at the caller that paired the wrong id with the wrong value. The ids themselves are bare literals, 0, 1 and 2, in the constructor, in the switch and probably at call sites. Nothing ties the number to the behaviour.

I want the shape of an action settled when it is built. I will add public int constants for the three ids, ID_SELECT_GROUP, ID_RESOLVE_LIST and ID_LIVE_SOURCE, with the values 0, 1 and 2. The switch and the second constructor will use them. They are compile-time constants, so they still work as case labels, and callers that pass literal ints keep working unchanged. Both constructors will then run one private static check against the id, receiver, flag and argument. It throws IllegalArgumentException when the selected branch would fail its cast or dereference.

The check must match the invoke paths exactly, or it would reject actions that work today. For id 0 the receiver is always cast and used, so it must be a FeedViewModel. The argument is cast only when flag is false, and a null cast succeeds. So a non-null, non-String argument is rejected only when flag is false. For id 1 the receiver is always dereferenced through resolver.a.c, so it must be a Za.r_2. A non-null argument must be an Ha.I_2; null passes through to O or k today and stays allowed. For the default branch, both fields are read only when flag is false. In that case the receiver must be a Function1 and the argument a VideoListPanelEntry, and null is rejected because entry.title would throw. When flag is true, nothing is checked.

I considered splitting the class into three small Function0 classes, or turning lambdaId into an enum. Either would give static types for free. But both break the public constructors and the public lambdaId field that other code probably relies on. Typed factory methods are tempting too. But the first constructor takes its argument as Serializable, and I cannot be sure every branch's argument type satisfies that, so such factories might not compile. A construction-time check keeps every signature and field as it is and still moves the failure to the right place.

The error message is built by a small helper. It names the id, which field is wrong, the expected type and the actual class name, or "null". For example, "lambdaId 0 expects a String argument but got java.lang.Integer". The expected names are written as the casts in the file write them, Za.r_2 and Ha.I_2 among them.

Consider new ActionLambda(vm, false, Integer.valueOf(5), 0). Today it constructs fine, and invoke throws ClassCastException at the (String) cast, before the selection is changed. With the check, the constructor throws IllegalArgumentException with the message above, and invoke is never reachable. Now take new ActionLambda(vm, true, Integer.valueOf(5), 0). Flag is true, so the argument is never cast, and both before and after, invoke sets the selected group to null and returns Unit. The check deliberately lets this through.

For the second constructor, new ActionLambda(false, null, entry) today builds an action whose invoke throws NullPointerException at ((Function1) null).invoke. It will now fail at construction with "lambdaId 2 expects a Function1 receiver but got null". The same call with true still succeeds and still returns Unit without touching either field. An id such as 7 from the first constructor still falls into the default branch, and the check applies the same default rules to it.

Some comments have to follow. The file header gets a sentence saying that mismatches are now rejected at construction. The constructor javadoc's promise of ClassCastException from invoke becomes false and is rewritten. The default label gets a note that it covers ID_LIVE_SOURCE and any other id. The comments inside the branches about when flag skips a cast stay true, because invoke itself does not change. The caller-visible change is only the earlier IllegalArgumentException for pairings that would fail at invoke, except that an id 1 argument that is not an Ha.I_2 is never cast when resolution returns null.

A test should pin, for each branch, one rejected receiver and one rejected argument, with the exact message. It should also pin the accepted corner cases: id 0 with flag set and a stray argument, id 1 with a null argument, and the default branch with flag set and null fields. Those cases must still invoke exactly as before. Finally, a test should assert that the constants equal 0, 1 and 2, so existing literal callers stay compatible.

@@ -4,7 +4,9 @@
  * FeedViewModel's selected group. Id 1 resolves through the receiver and returns a list from one
  * of two calls picked by flag, or an empty list. Any other id, which the second constructor sets
  * as 2, builds a LiveSourceRequest from a VideoListPanelEntry and passes it to a Function1 unless
- * flag is set.
+ * flag is set. Both constructors check the receiver and argument against the branch they select
+ * and throw IllegalArgumentException at construction rather than leaving a ClassCastException or
+ * NullPointerException for invoke.
  */
 package app.ui2;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function0 {
+    /** Writes a keyword, or null when flag is set, into the FeedViewModel's selected group. */
+    public static final int ID_SELECT_GROUP = 0;
+    /** Resolves through the receiver and returns the list from O or k. */
+    public static final int ID_RESOLVE_LIST = 1;
+    /** Builds a LiveSourceRequest for the Function1 receiver; any id other than 0 and 1 acts alike. */
+    public static final int ID_LIVE_SOURCE = 2;
+
     public final int lambdaId;
     public final Object receiver;
     /**
@@ -30,10 +39,12 @@
     public final Object argument;
 
     /**
-     * Callers pick the id, and argument must match that branch's cast (a String for 0, an Ha.I_2
-     * for 1), or invoke throws ClassCastException.
+     * Callers pick the id, and receiver and argument must match that branch's casts (a String
+     * argument for 0, an Ha.I_2 for 1), or this constructor throws IllegalArgumentException naming
+     * the id, the field and the type found.
      */
     public ActionLambda(Object obj, boolean z, Serializable serializable, int i) {
+        checkShape(i, obj, z, serializable);
         this.lambdaId = i;
         this.receiver = obj;
         this.flag = z;
@@ -41,22 +52,66 @@
     }
 
     public ActionLambda(boolean z, Function1 function1, VideoListPanelEntry videoListPanelEntry) {
-        this.lambdaId = 2;
+        checkShape(ID_LIVE_SOURCE, function1, z, videoListPanelEntry);
+        this.lambdaId = ID_LIVE_SOURCE;
         this.flag = z;
         this.receiver = function1;
         this.argument = videoListPanelEntry;
     }
 
+    /**
+     * Rejects a receiver or argument that the selected branch would fail to cast or dereference,
+     * so a mismatch surfaces where the callback is built rather than when it runs. Values a branch
+     * never reads are not checked: the argument of id 0 when flag is set, and both fields of the
+     * default branch when flag is set.
+     */
+    private static void checkShape(int id, Object receiver, boolean flag, Object argument) {
+        switch (id) {
+            case ID_SELECT_GROUP:
+                if (!(receiver instanceof FeedViewModel)) {
+                    throw mismatch(id, "receiver", "FeedViewModel", receiver);
+                }
+                if (!flag && argument != null && !(argument instanceof String)) {
+                    throw mismatch(id, "argument", "String", argument);
+                }
+                break;
+            case ID_RESOLVE_LIST:
+                if (!(receiver instanceof Za.r_2)) {
+                    throw mismatch(id, "receiver", "Za.r_2", receiver);
+                }
+                if (argument != null && !(argument instanceof Ha.I_2)) {
+                    throw mismatch(id, "argument", "Ha.I_2", argument);
+                }
+                break;
+            default:
+                if (!flag) {
+                    if (!(receiver instanceof Function1)) {
+                        throw mismatch(id, "receiver", "Function1", receiver);
+                    }
+                    if (!(argument instanceof VideoListPanelEntry)) {
+                        throw mismatch(id, "argument", "VideoListPanelEntry", argument);
+                    }
+                }
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int id, String field, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "lambdaId " + id + " expects a " + expected + " " + field + " but got " + found);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0: {
+            case ID_SELECT_GROUP: {
                 // With flag true the selection becomes null and argument is not cast at all.
                 String keyword = this.flag ? null : (String) this.argument;
                 ((FeedViewModel) this.receiver).getSelectedGroup().setValue(keyword);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_RESOLVE_LIST: {
                 Za.r_2 resolver = (Za.r_2) this.receiver;
                 Za.u_2 resolved = resolver.a((kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor) resolver.a.c);
                 List items;
@@ -78,6 +133,7 @@
                 return items == null ? kotlin.collections.EmptyList.INSTANCE : items;
             }
             default:
+                // ID_LIVE_SOURCE and any other id land here.
                 // With flag true the callback is not called and only Unit is returned.
                 if (!this.flag) {
                     VideoListPanelEntry entry = (VideoListPanelEntry) this.argument;
